When the notification-usage layout and its binding drift apart, only an absent view gets a useful error. If a view is present but of the wrong class (the tips slot holding an image, say, or the animation slot holding a plain view), bind fails with a bare ClassCastException that names no view ID. The same happens when the root is not a FrameLayout. Wrong-class failures should name the view's resource ID, the expected class and the actual class. The exception types should stay the same, and missing views should still be reported first, exactly as they are now.

Today bind walks four IDs in a fixed order: common_title, lottie_animation_view, notification_usage_action_button and notification_usage_tips. Each lookup goes through BindingUtils.findChildViewById, and the result is assigned straight into a variable of the target type: LottieAnimationView, Button or TextView. Absence is handled well. A null result breaks out of the missingId block, and the code after it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

Presence with the wrong class is not handled at all. The helper is probably generic in its return type, since the existing lines assign its result to three different view types without a cast. That means the real type check is an implicit cast at each assignment. When the found view is not a LottieAnimationView, Button or TextView, that cast throws a ClassCastException that only knows two class names. The ID, which is the thing a developer needs to find the wrong tag in the XML, is lost. The root has the same problem. The comment before the return already admits that the explicit FrameLayout cast throws ClassCastException even when every child was found, and that exception again carries no hint of what was expected.

Here is a concrete case. Suppose a layout variant puts an ImageView under notification_usage_tips. The current lines find it, and the assignment to TextView tips throws a ClassCastException that mentions ImageView and TextView but not the ID, before the null check is reached. Under the new lines the same input throws a ClassCastException whose message is "View with ID: " plus the full resource name ending in id/notification_usage_tips, then " must be a android.widget.TextView but was: android.widget.ImageView". A second case is a layout whose root is a LinearLayout with all four children present. The current lines throw from the cast in the return statement. The new lines throw a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout".

I want to keep the exception types exactly as they are. Callers and any tests that expect NullPointerException for a missing view or ClassCastException for a wrong type keep working. Only the message gets better. That rules out switching to IllegalStateException or a custom exception type, even though either would read more naturally.

For the mechanism, I fetch every child into a single View variable, found, and test it with instanceof before casting. Since instanceof is false for null, one test covers both failure modes. The code breaks out of the block when the test fails, and the shared tail decides which exception to throw: a null found means a missing view and keeps the old NullPointerException, and a non-null found means the wrong class. This keeps the existing single-label style rather than nesting a second label. A second label would push the whole body one level deeper for no real gain. The label gets a more honest name, invalidView, because it no longer means only a missing ID. The local String in the tail is renamed from missingId to viewName for the same reason.

The tail needs to know what class was expected, so a Class<? extends View> expectedType is set next to each id. For common_title I set it to View.class. Any view is acceptable there because CommonTitleBinding.bind takes a plain View, so that lookup only ever breaks with found null. Its expected type therefore never reaches a message, but it must still be assigned for definite assignment to hold at every break. The same reasoning applies to id and found. Each is assigned before every break, so the compiler accepts their use after the block without default values.

Ordering is the main edge case. Today a missing child always wins over a bad root, because the root cast sits in the return after all lookups. I keep that by placing the new root instanceof check right before the return, not at the top of the method. A layout with a LinearLayout root and no tips view still gets the NullPointerException for notification_usage_tips. Among the children, the first invalid one still ends the lookup, whether it is missing or of the wrong class, so the reporting order matches the lookup order.

Subclasses behave as before. A MaterialButton under the action button ID passes the Button check. A Button under the tips ID passes the TextView check, because Button extends TextView. That is exactly what the implicit casts accept today, so no layout that binds now stops binding.

The caller inflates with no parent and then reads commonTitle, actionButton and its text. None of those accesses change, and the constructor, the public fields, getRoot and both inflate overloads stay untouched. Any exception thrown inside CommonTitleBinding.bind still propagates unchanged, since that call is left as it is apart from taking found instead of commonTitle.

Two comments become false and need mending. The file header currently says only that the first absent ID ends the lookup with a NullPointerException. It should also say that a view of the wrong class, root included, ends it with a ClassCastException naming the expected and actual classes. The comment above the return, which warns that the root cast throws, is replaced by one explaining why the root check comes after the children. I also add a short Javadoc on bind that states both failure modes, because this is now the method's real contract. The note that the animation view is only stored is still true and stays.

A test should pin down four things. It should check that a layout missing lottie_animation_view still yields a NullPointerException with the same "Missing required view with ID: " message as before. It should check that an ImageView under notification_usage_tips yields a ClassCastException whose message contains the tips resource name, android.widget.TextView and android.widget.ImageView. It should check that a non-FrameLayout root with all children present yields the root message. And it should check that a non-FrameLayout root with a missing child still reports the missing child first. A fifth case with a well-formed layout should confirm that all four fields are populated and that getRoot returns the inflated FrameLayout.

@@ -3,7 +3,9 @@
  * and a tips text. inflate builds activity_notification_usage, with no parent in the one-argument
  * form, and passes the root to bind. bind resolves the title first, wraps it in a
  * CommonTitleBinding, then checks the other three views in order. The first absent ID ends the
- * lookup with a NullPointerException carrying its resource name.
+ * lookup with a NullPointerException carrying its resource name. A view of the wrong class, the
+ * root included, ends it with a ClassCastException naming the view and the expected and actual
+ * classes.
  */
 package app.ui.binding;
 
@@ -75,43 +77,65 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of rootView. A child that is absent ends the lookup with a
+   * NullPointerException, and a child or root of the wrong class ends it with a
+   * ClassCastException; both messages name the offending view.
+   */
   @NonNull
   public static NotificationUsageBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expectedType;
+    invalidView: {
       id = R.id.common_title;
-      View commonTitle = BindingUtils.findChildViewById(rootView, id);
-      if (commonTitle == null) {
-        break missingId;
+      expectedType = View.class;
+      found = BindingUtils.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidView;
       }
-      CommonTitleBinding binding_commonTitle = CommonTitleBinding.bind(commonTitle);
+      CommonTitleBinding binding_commonTitle = CommonTitleBinding.bind(found);
 
       // The animation view is only stored here; loading or playing an animation is up to the
       // caller.
       id = R.id.lottie_animation_view;
-      LottieAnimationView lottieAnimationView = BindingUtils.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
+      expectedType = LottieAnimationView.class;
+      found = BindingUtils.findChildViewById(rootView, id);
+      if (!(found instanceof LottieAnimationView)) {
+        break invalidView;
       }
+      LottieAnimationView lottieAnimationView = (LottieAnimationView) found;
 
       id = R.id.notification_usage_action_button;
-      Button actionButton = BindingUtils.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+      expectedType = Button.class;
+      found = BindingUtils.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break invalidView;
       }
+      Button actionButton = (Button) found;
 
       id = R.id.notification_usage_tips;
-      TextView tips = BindingUtils.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = BindingUtils.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView tips = (TextView) found;
 
-      // The root must be a FrameLayout; otherwise this cast throws ClassCastException even though
-      // all children were found.
+      // The root is checked only after all children were found, so a missing or mistyped child is
+      // still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new NotificationUsageBinding((FrameLayout) rootView, binding_commonTitle,
           lottieAnimationView, actionButton, tips);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + viewName + " must be a "
+          + expectedType.getName() + " but was: " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
